The two guide-list tests repeat the same setup and the same text handling. Each opens the list for the area and waits for its first page of ten in identical lines. The browse and like count texts, with their " 人浏览" and " 人点赞" suffixes, are typed out inline several times. Every view read repeats the same get-text-to-string chain. This makes the checks hard to read and easy to get subtly wrong when a label changes. I want the setup and the label handling stated once, with both tests keeping exactly the checks they make today.

Both tests start the same way. They call areaCode(), launch MethodListActivity, and wait until methodList holds ten entries. The second test folds the sort-name count into its wait, but the first three steps are the same. A change to how the list is reached would have to be made twice. A future third test would most likely copy the lines a third time.

The first test also spells out the count labels by hand. The browse count appears as (seen + 1) + " 人浏览" twice: once in the wait on details.tv_06 and once in the final check on the list row. The like label " 人点赞" appears twice as well: once stripped off to parse the starting count and once appended for the expected new count. If one of those literals were mistyped, say with a missing space, the matching wait would simply never succeed. The failure would look like a timeout rather than a wrong label. Every read of a view also goes through .getText().toString(), which makes each line long and hides what is being compared.

I want three small pieces inside the test class. The first is a helper that opens the list and waits for the first page of ten. The second is a pair of constants for the two suffixes. The third is a tiny text helper that takes a TextView and returns its text as a String.

I considered putting these in ServiceTestCase. However, the suffixes and the first-page size of ten belong to the guide screens, not to the shared base. Keeping them here avoids touching other tests.

The text helper takes a TextView. details.tv_02 and details.tv_06 are used as text views already. rb_01 is probably a RadioButton or another TextView subclass, since it is read with getText() and clicked. The final row read casts findViewById to TextView today. I keep that cast so the call resolves whether findViewById is generic or not.

No check may become weaker, and the second test is where that matters. It waits on methodList.size() == 10 && sortNames.size() == 3. After the shared helper has already waited for ten entries, I keep that combined wait unchanged rather than reducing it to the sort names alone. The size condition is then still asserted at the same moment as the sort names.

The first test keeps its separate wait for ten, now inside the helper. Its title check on row 0, the scroll to twelve, the request code 1190, the guid md011 and the result code 1191 are all untouched. The comment about row 1 being md011 stays true.

Some example values show the behaviour is unchanged. Suppose row 1's browse count reads "57". Today the detail wait compares tv_06 against (57 + 1) + " 人浏览", which is "58 人浏览". With the constant, 58 + BROWSED gives the same "58 人浏览", and the row check after receiveResult expects that same string. Now suppose the like button reads "3 人点赞". Today parseInt receives "3 人点赞" with " 人点赞" replaced by nothing, giving 3. Afterwards text(rb_01).replace(LIKED, "") gives "3" and the parse still yields 3. The wait after the click expects "4 人点赞" in both cases. The lambdas still capture seen and likes, which stay effectively final, and list, which is a local assigned once from the helper.

There is nothing new to test here. The value is that a label change now touches one constant, and any new test of the list starts from the helper. The suite should still pass unchanged, which is the check that this really is a pure refactor.

@@ -20,11 +20,25 @@
 /** 攻略: the list with paging; a guide's details, whose visit comes back to the list. */
 public class MethodListActivityTest extends ServiceTestCase {
 
-    @Test
-    public void aVisitedGuideCountsUpInTheList() {
+    /** Suffixes of the browse and like counts as the screens show them. */
+    private static final String BROWSED = " 人浏览";
+    private static final String LIKED = " 人点赞";
+
+    /** Opens the guide list for the area and waits until its first page of ten has loaded. */
+    private MethodListActivity openFirstPage() {
         areaCode();
         MethodListActivity list = launch(MethodListActivity.class);
         await(() -> list.methodList.size() == 10);
+        return list;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    @Test
+    public void aVisitedGuideCountsUpInTheList() {
+        MethodListActivity list = openFirstPage();
         assertEquals("正定县游玩攻略12", list.methodList.get(0).getMtitle());
         scrollToEnd(list.rv_01);
         await(() -> list.methodList.size() == 12);
@@ -38,23 +52,22 @@
         assertEquals("md011", open.intent.getStringExtra("guid"));
 
         MethodDetailsActivity details = launch(MethodDetailsActivity.class, open.intent);
-        await(() -> details.tv_02.getText().toString().equals("正定县游玩攻略11"));
-        await(() -> details.tv_06.getText().toString().equals((seen + 1) + " 人浏览"));
-        int likes = Integer.parseInt(details.rb_01.getText().toString().replace(" 人点赞", ""));
+        await(() -> text(details.tv_02).equals("正定县游玩攻略11"));
+        await(() -> text(details.tv_06).equals((seen + 1) + BROWSED));
+        int likes = Integer.parseInt(text(details.rb_01).replace(LIKED, ""));
         click(details.rb_01);
-        await(() -> details.rb_01.getText().toString().equals((likes + 1) + " 人点赞"));
+        await(() -> text(details.rb_01).equals((likes + 1) + LIKED));
 
         // Here a back press, not a back icon, must set result 1191.
         details.onBackPressed();
         assertEquals(1191, shadowOf(details).getResultCode());
         shadowOf(list).receiveResult(open.intent, 1191, shadowOf(details).getResultIntent());
-        assertEquals((seen + 1) + " 人浏览", ((TextView) row(list.rv_01, 1).findViewById(R.id.tv_02)).getText().toString());
+        assertEquals((seen + 1) + BROWSED, text((TextView) row(list.rv_01, 1).findViewById(R.id.tv_02)));
     }
 
     @Test
     public void aPickedSortAndFilterReloadTheList() {
-        areaCode();
-        MethodListActivity list = launch(MethodListActivity.class);
+        MethodListActivity list = openFirstPage();
         await(() -> list.methodList.size() == 10 && list.sortNames.size() == 3);
 
         click(list.tv_01);
